The install referral is sent exactly once and then forgotten. If the device is briefly offline, the connection stalls, or the logging service answers with a server error, the referral is lost for good. A server error is even logged as if the referral had been recorded. Install referrals arrive only once per install, so a lost one cannot be recovered. Delivery should be retried a few times with growing pauses when a failure looks temporary, and a stalled connection must not hold the worker forever. The receiver should also start exactly one worker per referral.

Today `logReferrer` builds the query once and opens one `HttpURLConnection`. It reads only the response code, disconnects, and logs the code under "REFERRAL LOGGED". Any exception along the way goes to `printStackTrace` and is dropped. The method's own comment says "a failed call is not retried." The referral broadcast is a one-shot event per install, so a single network hiccup at that moment loses the referral. Nothing in the file keeps it for a later try.

There is a second, quieter problem. The response code is not checked at all. A 500 or 503 from the service is logged exactly like a 200. Reading the logs therefore gives the impression the referral was recorded when the server never took it. No timeout is set on the connection, so the platform defaults apply. On many devices those wait for a very long time or indefinitely, and a stalled connect or read would keep the worker thread alive with nothing to show for it.

I want `logReferrer` to make a bounded number of attempts, three, and to sleep between them. The first pause is five seconds and it doubles before each later attempt. An attempt fails when the request throws, which covers no route, refused connections and timeouts. It also fails when the service answers with a code of 500 or above, or with -1, the value `getResponseCode` gives for a reply that is not valid HTTP. Any other code ends the loop and is logged under "REFERRAL LOGGED" as today. A 4xx means the service understood the request and refused it, and repeating the same GET would not change that. Only server-side and transport failures look temporary enough to be worth repeating.

To keep the loop readable, I am moving the single request into a helper that returns the response code, or -1 when the request throws. The helper disconnects in a `finally`, so a failed attempt no longer leaves the connection open. Today an exception between `connect()` and `disconnect()` skips the disconnect. Inside the helper I add connect and read timeouts of fifteen seconds each. Without them, retrying is pointless: the first attempt could hang and the loop would never reach the second. The request method, the `Content-Type` header, `setDoOutput(false)` and the URL stay exactly as they are, so the service sees the same request as before. Only its timing and repetition change.

The query is built once, before the loop, by the unchanged `getfinalURL`, and the same `URL` object is reused for every attempt. Rebuilding per attempt would re-read the `CrossPromotion` properties each time. It would gain nothing and could in principle send differing queries for one referral. A failure while building the URL is still printed and dropped, as today, because the surrounding `catch(Exception ex)` remains.

The sleep happens on the worker thread, never on the receiver's thread, so `onReceive` returns as quickly as before. If the thread is interrupted while sleeping, I restore the interrupt flag and give up. The `InterruptedException` catch has to come before the general `Exception` catch, or it would not compile. Interruption means something wants the thread gone, so another attempt would be wrong.

Here are two examples with the referrer "utm_source=a&utm_medium=b". Suppose the service answers 503 and then 200. Today there is one request, "REFERRAL LOGGED" is printed with 503, and the referral is lost. With the new lines, attempt 1 gets 503 and "REFERRAL FAILED" reports attempt 1 of 3 with response 503. The thread sleeps 5000 ms, attempt 2 gets 200, "REFERRAL LOGGED" prints 200, and the loop returns. Now suppose the device is offline throughout. Today one exception is printed and nothing else happens. With the new lines, each attempt's exception is printed and "REFERRAL FAILED" is logged with response -1. The pauses are 5000 ms and then 10000 ms, and after the third failure no further pause happens and the method simply ends. The referral is then dropped, as before, but only after three real chances.

The worst case for how long the thread lives matters too. Each attempt can take up to the connect timeout plus the read timeout, so thirty seconds. With three attempts and fifteen seconds of pauses, the thread is bounded at roughly one minute and three quarters. The process may be killed before that after the receiver returns. That is no worse than today, where the single attempt can also be cut off. I deliberately do not move to `goAsync` or a service. The file does not show which platform level the app targets, and a service would need manifest changes outside this file.

`onReceive` currently carries a `fromBackground` flag that starts false and is never set. The catch and finally clauses each contain a full copy of the thread-starting code behind that flag. As written they never run, but with the block after the try they make three copies of the worker start. Once the worker carries a retry loop, any accidental second start would also double the retries and the load on the service. I am reducing the receiver to one clear path. It stores the context in `CrossPromotion`, logs the "REFERRAL RECEIVE" line, and reads the referrer through a small helper. If the referrer is null it returns; otherwise it runs the existing single thread-start block, which I leave as it is.

The helper keeps today's observable rules. An intent without extras gives no referrer, and so does a missing or empty "referrer" value. Any exception while reading the extras is swallowed and treated as "no referrer", as the current catch does by returning. Unparcelling extras can throw, so that catch is kept rather than replaced by a bare null check. Today a missing bundle reaches the catch through a `NullPointerException`. The helper checks for null explicitly, which gives the same result without relying on the exception. The order is unchanged: the context is set and the receive line is logged before the extras are read, and nothing is sent when there is no referrer.

Some comments become false and need mending. The file header says `logReferrer` "reads only the response code" with no mention of retries, and the method comment says a failed call is not retried. The comments about `fromBackground` and the catch and finally clauses describe code that will no longer exist, so they go with it. The header will describe the bounded retry on unreachable or server-error responses. The `logReferrer` comment will state the attempt count, the doubling pause, and which responses count as failures.

Callers will notice a few differences. A 5xx response is no longer logged as "REFERRAL LOGGED". It is logged as "REFERRAL FAILED" and retried, and after three failures no "REFERRAL LOGGED" line appears at all. The service may now receive the same referral query up to three times, but only when earlier attempts failed at the transport level or with a server error. A server that wrote the record and still answered 5xx could see a duplicate, which I accept over losing referrals. Connections now time out after fifteen seconds instead of using the platform defaults.

Nothing else in the program should depend on these internals. The receiver's public surface is still only `onReceive`, and the added members are private. The new constants are private too: the attempt limit, the first pause and the two timeouts. No new import is needed, because `Thread.sleep`, `HttpURLConnection` timeouts and `URL` are already available from what the file uses.

A test should pin several things. A service answering 503, then 200, gives exactly two requests and ends with "REFERRAL LOGGED" 200. A 404 gives exactly one request with no retry. Three transport failures give three requests and then stop. Interrupting the thread during a pause stops it without further requests. On the receiver side, an intent with no extras, with an empty "referrer", or with a valid referrer must lead to zero, zero and one worker thread respectively.

@@ -2,8 +2,9 @@
  * Records an install referral by sending the referrer string, app and device details to a remote
  * logging service in a GET request. onReceive stores the context in CrossPromotion and reads the
  * "referrer" extra. When that extra is present and non-empty, it starts a worker thread running
- * logReferrer, which builds the query with getfinalURL and reads only the response code. The
- * result is only logged.
+ * logReferrer, which builds the query with getfinalURL once and sends it, retrying a bounded
+ * number of times with a growing pause when the service cannot be reached or answers with a
+ * server error. The result is only logged.
  */
 package com.veltafen.android.receiver;
 
@@ -21,57 +22,25 @@
 
 public class ReferralReceiver extends BroadcastReceiver{
 
+	// A referral is sent at most this many times before it is dropped.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each later one.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	// Without limits a stalled connection would hold the worker thread, and its retries, forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// This has to happen in a separate thread..
+		// The request has to happen in a separate thread; only one worker is started per referral.
 		CrossPromotion.getInstance().setContextFromReceivers(context);
-		String referrerUrl = null;
-		// fromBackground starts false and nothing here sets it, so the thread blocks in the catch
-		// and finally clauses do not run; only the block after the try starts a logger.
-		boolean fromBackground = false;
 		
 		Log.d("REFERRAL RECEIVE=================","YES");
-		try {
-			Bundle bundle = intent.getExtras();
-			// With no extras, getExtras returns null and this line throws, which lands in the
-			// catch and returns without logging.
-			String referrer = bundle.getString("referrer");
-			if (referrer != null && !referrer.isEmpty()) {
-				referrerUrl = referrer;
-			}			 
-			
-			// A missing or empty referrer returns here, and the finally clause still runs first.
-			if(referrerUrl == null)
-				return;
-			
-			
-			
-		} catch (Exception e) {
-			if(fromBackground){
-				final String referrerCopy = referrerUrl;
-				try {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							logReferrer(referrerCopy);
-						}
-					}, "ReferrerLoggerThread");
-					t.start();
-				} catch (Exception e1) {}
-        	}
+		
+		// A missing or empty referrer, or an intent without extras, returns here without logging.
+		String referrerUrl = readReferrer(intent);
+		if(referrerUrl == null)
 			return;
-		} finally {
-			if(fromBackground){
-				final String referrerCopy = referrerUrl;
-				try {
-					Thread t = new Thread(new Runnable() {
-						public void run() {
-							logReferrer(referrerCopy);
-						}
-					}, "ReferrerLoggerThread");
-					t.start();
-				} catch (Exception e1) {}
-        	}
-		}
 		
 		try {
 			// Copied to a final local so the anonymous Runnable can capture it.
@@ -89,8 +58,30 @@
 	
 	}
 	 /**
-	  * Any failure while building the URL or making the request is printed and dropped; the
-	  * response code is only logged, and a failed call is not retried.
+	  * Returns the non-empty "referrer" extra, or null when the intent has no extras, the value
+	  * is missing or empty, or the extras cannot be read.
+	  */
+	 private String readReferrer(Intent intent){
+		try {
+			Bundle bundle = intent == null ? null : intent.getExtras();
+			if(bundle == null)
+				return null;
+			String referrer = bundle.getString("referrer");
+			if (referrer != null && !referrer.isEmpty()) {
+				return referrer;
+			}
+		} catch (Exception e) {
+			// Unreadable extras are treated like a missing referrer.
+		}
+		return null;
+	 }
+	 
+	 /**
+	  * Builds the URL once and sends it up to MAX_ATTEMPTS times. A failure while building the
+	  * URL is printed and dropped. An attempt fails when the request throws or the service answers
+	  * with a server error (500 or above, or -1); any other response code ends the loop and is
+	  * only logged. Between attempts the thread sleeps, starting at FIRST_RETRY_DELAY_MS and
+	  * doubling each time. An interrupt during a pause stops the retries.
 	  */
 	 private void logReferrer(String referrer)
 	 {
@@ -100,25 +91,55 @@
 		    	
 		    	//2. Make a HTTP call
 	    		URL serviceUrl = new URL("http", "adservice.example", 8080, "/AdService/AdService" + finalUrl);
-				HttpURLConnection connection;
+				long delay = FIRST_RETRY_DELAY_MS;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+					int resp = sendReferrer(serviceUrl);
+					if(resp >= 0 && resp < 500){
+						Log.d("REFERRAL LOGGED",""+resp);
+						return;
+					}
+					Log.d("REFERRAL FAILED","attempt " + attempt + " of " + MAX_ATTEMPTS + ", response " + resp);
+					if(attempt < MAX_ATTEMPTS){
+						Thread.sleep(delay);
+						delay *= 2;
+					}
+				}
+			}
+			catch(InterruptedException ie){
+				// Asked to stop; the referral is dropped like any other failure.
+				Thread.currentThread().interrupt();
+			}
+			catch(Exception ex){
+				ex.printStackTrace();
+			}
+	 }
+	 
+	 /**
+	  * Makes one request and returns its response code, or -1 when the request throws. The
+	  * connection is always disconnected.
+	  */
+	 private int sendReferrer(URL serviceUrl)
+	 {
+			HttpURLConnection connection = null;
+			try{
 				connection = (HttpURLConnection)serviceUrl.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
 				connection.setRequestProperty("Content-Type", "application/binary");
 				connection.setDoOutput(false); // a GET, with no body
 				connection.connect();
 				// Reading the response code is what waits for the server; the body is never read.
-				int resp = connection.getResponseCode();
-				connection.disconnect();
-				
-				
-					Log.d("REFERRAL LOGGED",""+resp);
-
-				
+				return connection.getResponseCode();
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
-			}
-	    	
+				return -1;
+			}
+			finally{
+				if(connection != null)
+					connection.disconnect();
+			}
 	 }
 	 
 	 /**
